Extracting this struct from an Any never checks what the Any actually holds. An Any carrying some other value, such as a plain long or a different struct, is decoded anyway. That ends in garbage fields or an unrelated stream error. Callers should be able to ask whether an Any holds this struct before extracting it. Extracting the wrong content should fail with a clear CORBA error.

Today extract is a single line: it opens an input stream on the Any and hands it to read. read then pulls the seven members off the stream in its fixed order: a long, an identifier struct, two strings, another identifier struct, a boolean and an Any. Nothing compares the Any's TypeCode with the one type builds, so the method trusts its argument. Its own comment only says the Any "must already hold this struct's encoding" and nothing enforces that.

Take an Any whose content is the long 5. extract reads 5 as processSequenceNumber and then asks objectIdentifier_structHelper to read from a stream with nothing left. That probably surfaces as a MARSHAL exception, or as nonsense values if the stream happens to hold more bytes. Either way the caller gets no hint that it passed the wrong kind of Any. An Any built by insert from a real pptInProcessingLot_struct carries exactly type(), and it decodes correctly. That case must keep working unchanged.

I want a public test that callers can use on an Any of unknown content, and I want extract to rely on it. The test compares a.type() with type() using TypeCode.equivalent rather than equal. equivalent ignores alias wrappers, and type() describes lotID and recipeID through objectIdentifierHelper.type() while read and write go through objectIdentifier_structHelper. That is probably an alias pairing, and equivalent keeps an Any coded by a peer with either form acceptable. When the test fails, extract throws org.omg.CORBA.BAD_OPERATION naming id(). BAD_OPERATION is the system exception CORBA uses for an Any extraction of the wrong type, so callers that already catch SystemException need no change. The one new import is BAD_OPERATION.

I could instead catch whatever read throws and rethrow it. But a mismatched Any does not always throw: a struct with a leading long and enough trailing bytes would be misparsed without any error. Only a TypeCode check catches that case. The check also sits before any stream is created, so a rejected Any is never read.

The existing callers use type, read and write on streams, from the holder and the sequence and alias helpers. None of them goes through extract, so their behaviour does not move. A null Any still fails with NullPointerException, now at a.type() instead of create_input_stream. An Any with no value has a tk_null TypeCode, fails the check and raises BAD_OPERATION.

Tests should pin down four things. An insert followed by extract returns the same field values. The new test answers true for that Any and false for an Any holding a long. extract on the long-valued Any throws BAD_OPERATION and does not return a half-filled struct. The extract comment has to be rewritten, since it would otherwise still describe an unchecked precondition.

@@ -9,6 +9,7 @@
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -80,11 +81,24 @@
 
 
    /**
-    * Decodes the Any's contents with read, so the Any must already hold this struct's encoding, as
-    * insert leaves it.
+    * Tells whether the Any's TypeCode is equivalent to this struct's, so callers can test an Any
+    * of unknown content before calling extract.
+    */
+   public static boolean isInstance(Any a)
+   {
+      return a.type().equivalent(type());
+   } // isInstance
+
+   /**
+    * Decodes the Any's contents with read once isInstance confirms the Any holds this struct, as
+    * insert leaves it. Any other content raises BAD_OPERATION instead of being misparsed.
     */
    public static pptInProcessingLot_struct extract(Any a)
    {
+      if (!isInstance(a))
+      {
+         throw new BAD_OPERATION("Any does not contain " + id());
+      }
       return read(a.create_input_stream());
    } // extract
 
